When the transaction that syncs table observers fails or is cancelled, the sync forgets the work it did not finish. The observed flags already say the tables were switched, and the sync request is already cleared. The next sync therefore finds nothing to do, and an observed table can go without change tracking until its observers all leave and come back.

A failed sync should leave the bookkeeping as it was before the attempt, with the request still pending, so that the next sync applies the missing changes. The failure must still reach the caller, and successful syncs should behave as they do today.

The branch for id 6 reconciles two sets of per-table state. `observers.counts` says how many observers each table has, and `observers.observed` says which tables are believed to be tracked in the database. The branch compares the two, builds an array of `TableChange` values and passes it to a `TrackerSyncBlock` inside `connection.withTransaction`. That block probably creates or drops whatever the database needs to report changes on a table.

The weakness is the order in which these things happen. While the array is being built, the loop already writes `observed[index] = active`, and `needsSync` is already set to false. Both writes happen before the transaction starts. If the transaction throws, the only cleanup is `observers.syncing = false` and the release of `syncLock`. Nothing takes the two earlier writes back, so memory claims a state that the database never reached.

Take two tables with counts [1, 0], observed flags [false, false] and `needsSync` true. The present lines set `needsSync` to false, turn the flags into [true, false] and produce [ADD, NO_OP]. Suppose the transaction then fails. On the next run `needsSync` is false, so `changes` is null and no transaction is opened. The first table has an observer, but its ADD never took effect.

A later request does not repair this either. If an observer joins the second table and `needsSync` is set again, the counts are [1, 1] and the flags are still [true, false]. The loop gives [NO_OP, ADD], because the first table already looks observed. Its missing ADD comes back only after its count drops to zero, a sync records that, and the count rises again. The opposite case is a lost REMOVE, where the database probably keeps tracking a table that nobody watches.

With the new lines, the failed attempt ends by putting the flags back to [false, false] and setting `needsSync` to true, and then it rethrows. The next run with counts [1, 0] produces [ADD, NO_OP] again. If the second table has gained an observer in the meantime, it produces [ADD, ADD]. Either way the missing ADD goes into the next transaction, which is the behaviour I want.

The change array holds enough information to undo the flags. An ADD entry exists only where the flag went from false to true, and a REMOVE entry only where it went from true to false. Restoring therefore means writing false for ADD, true for REMOVE and leaving NO_OP alone. I do not need a second copy of the flags, and the undo touches only the tables that this attempt changed.

The obvious alternative is to leave `observed` untouched while comparing and to write it only after the transaction succeeds. That would also work, but it changes when the flags become visible on every successful sync. `TrackerSyncBlock` receives `sync`, and through it could reach the flags while the transaction runs, so I would have to check that it never reads them. Undoing on failure keeps the successful path in its present order, and that makes it the safer choice.

I also considered retrying inside the branch. A transaction may fail because the database is busy or because the coroutine is cancelled, and an immediate second attempt helps with neither reliably. It would also hold `syncLock` for longer. Leaving the request pending and letting the next sync pick it up is simpler, and the caller still learns about the failure because the exception passes through unchanged.

Locking needs some care. The restore has to run while `syncLock` is still held. Otherwise another sync could compare against flags that are about to change, and the undo could then overwrite that sync's result. The call therefore sits inside the outer `try`, before `syncLock.unlock()`. The flags and `needsSync` are written under `observers.lock`, just as they are when the changes are taken. That lock is still never held while the transaction runs.

Counts may move during the transaction, and the restore copes with that because it never touches them. If the only observer of the first table leaves while the ADD is failing, the count is 0 and the restored flag is false. The next comparison yields NO_OP, which is right for a table that was never switched on. If a new request sets `needsSync` in the meantime, setting it to true once more does no harm.

Cancellation needs the same treatment as a database error, because a cancelled transaction presumably rolls back too. I catch `Throwable` around `withTransaction`, restore, and throw the same instance again, so a `CancellationException` continues on its way. The restore only takes a lock and writes to memory, so it has no suspension point at which a cancelled coroutine could stop halfway. One rare case remains, where the commit succeeds and an exception still surfaces afterwards. Then the next sync repeats changes that are already in place, so it has to be checked that `TrackerSyncBlock` tolerates that.

The branch is already deeply nested, and adding the undo inline would make it worse. I split it into three private steps: taking the changes, applying them and restoring them. `runCaseSix` keeps the outer lock and the `syncing` flag. The step that takes the changes returns null when no sync was requested or when no table differs, so the separate `isNotEmpty` test is no longer needed: a non-null array always has at least one ADD or REMOVE. I also move the comparison inside the `try` that resets `syncing`, so an exception there can no longer leave that flag set.

Other users of the class should not notice any of this. Java code builds `ThemeTask` with ids 1, 5, 9 and 11, and neither the constructors nor the dispatch change. What a caller of the id 6 block can notice is that a sync after a failed one now opens a transaction again, so it may throw again if the cause persists. That is honest: today the second call returns quietly although the work is still missing.

A test should use a connection whose first transaction throws and whose second succeeds. With counts [1, 0] and flags [false, false], it should check that the first run throws the same exception, that the flags are [false, false] afterwards, that `needsSync` is true and that `syncing` is false. The second run should then receive [ADD, NO_OP] and leave the flags at [true, false]. A mirrored case with counts [0] and flags [true] covers REMOVE, and a case where the transaction is cancelled covers the remaining way out. A successful first run followed by a second one should still open only one transaction.

@@ -5,7 +5,8 @@
  * invokeSuspend on the copy. Every branch reads its inputs from the first, second and third
  * fields, plus label for wallpaper decoding, and ignores the input parameter. Branches run on the
  * caller's coroutine and hand blocking work to IoDispatcher or the database helpers through
- * SuspendCalls.
+ * SuspendCalls. The table observer sync (id 6) puts its bookkeeping back when its transaction
+ * fails, so the next sync picks up the same changes.
  */
 package unnamed
 
@@ -236,6 +237,42 @@
         return Unit
     }
 
+    /**
+     * Compares the observer counts with the observed flags and returns one change per table, or
+     * null when no sync was requested or no table changed. The flags already hold the new state on
+     * return, so changes that could not be applied must go to restoreTableChanges.
+     */
+    private fun takeTableChanges(observers: TableObservers): Array<TableChange?>? {
+        val stateLock: ReentrantLock = observers.lock
+        stateLock.lock()
+        try {
+            // needsSync is cleared under the lock, so a later request sets it again and triggers
+            // another pass.
+            if (!observers.needsSync) return null
+            observers.needsSync = false
+            val observed = observers.observed
+            val changes = arrayOfNulls<TableChange>(observers.counts.size)
+            var changed = false
+            for (index in changes.indices) {
+                // A table counts as active when its count is above zero. For example, counts
+                // [2,0,0] with observed [false,true,false] yield [ADD, REMOVE, NO_OP], and
+                // observed becomes [true,false,false].
+                val active = observers.counts[index] > 0L
+                if (active == observed[index]) {
+                    changes[index] = TableChange.NO_OP
+                    continue
+                }
+                observed[index] = active
+                changes[index] = if (active) TableChange.ADD else TableChange.REMOVE
+                changed = true
+            }
+            // When no table changed, the caller gets null and opens no transaction.
+            return if (changed) changes else null
+        } finally {
+            stateLock.unlock()
+        }
+    }
+
     private suspend fun runCaseSix(input: Any?): Any? {
         val connection = third as DbConnection
         // Returns without syncing while the connection already has a transaction open.
@@ -243,60 +280,66 @@
         val sync = second as ObserverSync
         val observers = sync.observers as TableObservers
         val syncLock: ReentrantLock = observers.syncLock
-        // syncLock is held for the whole sync and observers.lock only while changes are computed.
-        // The inner lock is released before the transaction starts, so that work does not run
-        // under it.
+        // syncLock is held for the whole sync, including the restore after a failed transaction,
+        // so no other sync compares against flags that are about to be put back. observers.lock is
+        // held only while changes are taken or restored, never while the transaction runs.
         syncLock.lock()
         try {
             observers.syncing = true
-            // Collects which tables gained or lost observers since the last sync.
-            val changes: Array<TableChange?>?
-            val stateLock: ReentrantLock = observers.lock
-            stateLock.lock()
             try {
-                // needsSync is cleared under the lock, so a later request sets it again and
-                // triggers another pass.
-                if (observers.needsSync) {
-                    observers.needsSync = false
-                    val length: Int = observers.counts.size
-                    val pending = arrayOfNulls<TableChange>(length)
-                    var changed = 0
-                    for (index in 0 until length) {
-                        // A table counts as active when its count is above zero. For example,
-                        // counts [2,0,0] with observed [false,true,false] yield [ADD, REMOVE,
-                        // NO_OP], and observed becomes [true,false,false].
-                        val active = observers.counts[index] > 0L
-                        val observed = observers.observed
-                        val change: TableChange
-                        if (active != observed[index]) {
-                            observed[index] = active
-                            change = if (active) TableChange.ADD else TableChange.REMOVE
-                            changed = 1
-                        } else {
-                            change = TableChange.NO_OP
-                        }
-                        pending[index] = change
-                    }
-                    // When no table changed, changes stays null and no transaction is opened.
-                    changes = if (changed == 0) null else pending
-                } else {
-                    changes = null
-                }
+                // Collects which tables gained or lost observers since the last successful sync.
+                val changes = takeTableChanges(observers)
+                if (changes != null) applyTableChanges(connection, sync, observers, changes)
             } finally {
-                stateLock.unlock()
-            }
-            try {
-                if (changes != null && changes.isNotEmpty()) {
-                    connection.withTransaction(TransactionMode.IMMEDIATE, TrackerSyncBlock(changes, sync, connection, null))
-                }
-            } finally {
-                // syncing is reset in finally, even if the transaction throws.
+                // syncing is reset in finally, even if taking the changes or the transaction
+                // throws.
                 observers.syncing = false
             }
         } finally {
             syncLock.unlock()
         }
         return Unit
+    }
+
+    /**
+     * Applies the changes in one transaction. If it fails or is cancelled, the bookkeeping is put
+     * back before the same exception goes on to the caller. Call it with syncLock held.
+     */
+    private suspend fun applyTableChanges(
+        connection: DbConnection,
+        sync: ObserverSync,
+        observers: TableObservers,
+        changes: Array<TableChange?>
+    ) {
+        try {
+            connection.withTransaction(TransactionMode.IMMEDIATE, TrackerSyncBlock(changes, sync, connection, null))
+        } catch (error: Throwable) {
+            restoreTableChanges(observers, changes)
+            throw error
+        }
+    }
+
+    /**
+     * Undoes takeTableChanges: flags flipped by an ADD or REMOVE go back to their old value, and
+     * the sync request is pending again. Counts are left alone, so observers that came or went in
+     * the meantime are seen by the next sync.
+     */
+    private fun restoreTableChanges(observers: TableObservers, changes: Array<TableChange?>) {
+        val stateLock: ReentrantLock = observers.lock
+        stateLock.lock()
+        try {
+            val observed = observers.observed
+            for (index in changes.indices) {
+                when (changes[index]) {
+                    TableChange.ADD -> observed[index] = false
+                    TableChange.REMOVE -> observed[index] = true
+                    else -> Unit
+                }
+            }
+            observers.needsSync = true
+        } finally {
+            stateLock.unlock()
+        }
     }
 
     private suspend fun runCaseSeven(input: Any?): Any? {
